Opening the collections screen creates all six page fragments up front, even though the user lands on one tab and may never visit the rest. That work sits on the main thread inside onCreate, so it delays the first frame every time the screen opens or is rebuilt. We want opening the screen to cost only the pages that are really asked for, with each remaining page coming into existence when it is first needed. Tab order, titles, the page behind each tab and the reuse of a page once it exists must stay as they are.

In onCreate, the page list is built by passing a freshly filled PagedListFragment array to CollectionUtils2.listOf. Each of the six elements is an AppUtils.pageOf call, and Java evaluates all of them before the list exists. By the time the title list starts to be assembled, six fragments have been created, whichever tab the user is going to look at. This is the startup path of the screen, so I treat it as the hot path here.

The cost is worst when the activity is recreated, for example after a rotation. The fragment machinery then probably restores the pages that were already attached, and the new set is made only to sit in the list. I can't put a time on a single pageOf call from this code, and I don't claim one. The waste is structural: the number of fragments created is fixed at six and has no relation to how many are used.

The class comment says the page list and the title list are handed to a TabPagerAdapter, so the contract I have to keep is a List with six positions. That suggests leaving the adapter alone and changing only what stands behind the list. I make pageFragments a small AbstractList whose size is known at once and whose get creates the page for that position on first read. The adapter probably reads a position only when the pager needs that page. That is worth confirming, because if it copied or walked the whole list in its constructor, the result would still be correct but nothing would be saved.

An alternative is to give the adapter page classes or factories instead of fragments. That changes a constructor which other screens probably share, for a gain this screen can have on its own. Another is to keep a list of classes here and call pageOf in a generic way, but that needs assumptions about how pageOf is typed. A switch that holds the same six pageOf calls, class for class and with the same null argument, keeps each call exactly as it compiles today.

Reuse matters as much as laziness. Today, reading position 2 twice gives the same CollectListProvider page both times, because the list stores instances. A list that created a page on every read could hand out two different fragments for one tab, and anything comparing or holding on to a page would go wrong. So LazyPageList keeps an array of created pages, and get fills a slot only when it is null. No locking is needed, since adapters and fragments are driven from the main thread.

Take the screen being opened and only position 0 being read. Under the present lines pageOf runs six times, from CollectItemPage through CollectLoader, before anything is read. Under the new lines it runs once, for CollectItemPage, and the other five slots stay null. If the user then moves to the fourth tab and position 3 is read, the switch returns a CollectGroupPage, the same class that stands fourth in the present array, and a second read of 3 returns that same object.

At the edges, size answers 6 without creating anything, so counting pages stays free. A position of 6 or of -1 fails on the array access with an index exception, before the switch is reached. The default branch therefore matters only if someone raises PAGE_COUNT and forgets a case, and there it throws rather than returning a wrong page. One difference in timing is real: if creating a page ever fails, the failure appears when that page is first asked for, not while the screen opens.

The titles remain an eager list in onCreate, since they are only strings. The order of the pages, however, moves out of sight of the titles, into createPage. The comment above the page list has to say where the order lives, and the class comment has to stop saying that the pages are built in onCreate. The nested class is private and static, so it holds no reference to the activity. Code elsewhere reads CollectionListActivity.STABILITY, and that constant keeps its name and its value of 0.

A test should pin down four things: a new list reports six pages while none has been created, reading one position creates only that page, repeated reads return the identical instance, and positions 0 to 5 give the six classes in their present order. A check on a device that opens the screen, visits every tab and rotates would cover the interplay with the adapter and with restored fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collections as six tabbed pages that share one title-and-pager layout. The
  * binding is created lazily through CollectionListBinder on the first getBinding call. onCreate
- * sets the title and hides the right-hand view. It then builds the page list and the title list in
- * matching order, hands both to a TabPagerAdapter, and links the tabs to the pager with a
- * TabMediator.
+ * sets the title and hides the right-hand view. It then sets up the page list and the title list
+ * in matching order, hands both to a TabPagerAdapter, and links the tabs to the pager with a
+ * TabMediator. The page list creates each page only when its position is first read.
  */
 package solredor.jade.activities.profile;
 
@@ -12,6 +12,7 @@
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import unnamed.CollectItemPage;
@@ -34,6 +35,9 @@
 import android.view.View;
 
 public final class CollectionListActivity extends BaseActivity {
+    /** Number of tabbed pages; createPage has one case for each position below it. */
+    private static final int PAGE_COUNT = 6;
+
     public final LazyValue binding;
 
     public CollectionListActivity() {
@@ -55,10 +59,9 @@
         bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
         getBinding().titleBar.titleText.setText(R.string.collection_mine);
         getBinding().titleBar.rightView.setVisibility(View.GONE);
-        // Page fragments and tab titles are listed in the same order, so each title goes with the
-        // page at the same position.
-        List pageFragments = CollectionUtils2.listOf(new PagedListFragment[]{AppUtils.pageOf(CollectItemPage.class, null), AppUtils.pageOf(CollectDataSource.class, null), AppUtils.pageOf(CollectListProvider.class, null),
-                AppUtils.pageOf(CollectGroupPage.class, null), AppUtils.pageOf(CollectTopicPage.class, null), AppUtils.pageOf(CollectLoader.class, null)});
+        // The tab titles below follow the page order in LazyPageList.createPage, so each title goes
+        // with the page at the same position. No page is created here.
+        List pageFragments = new LazyPageList();
         List tabTitles = CollectionUtils2.listOf(new String[]{getString(R.string.articles), Strings.key("", ""),
                 Strings.key("", ""), Strings.key("", ""),
                 Strings.key("", ""), Strings.key("", "")});
@@ -75,4 +78,37 @@
 
     /** Compose stability marker of this class (0: stable). */
     public static final int STABILITY = 0;
+
+    /**
+     * The pages in tab order. A page is created when its position is first read and kept after
+     * that, so later reads return the same instance.
+     */
+    private static final class LazyPageList extends AbstractList<PagedListFragment> {
+        private final PagedListFragment[] pages = new PagedListFragment[PAGE_COUNT];
+
+        @Override
+        public PagedListFragment get(int position) {
+            if (this.pages[position] == null) {
+                this.pages[position] = createPage(position);
+            }
+            return this.pages[position];
+        }
+
+        @Override
+        public int size() {
+            return PAGE_COUNT;
+        }
+
+        private static PagedListFragment createPage(int position) {
+            switch (position) {
+                case 0: return AppUtils.pageOf(CollectItemPage.class, null);
+                case 1: return AppUtils.pageOf(CollectDataSource.class, null);
+                case 2: return AppUtils.pageOf(CollectListProvider.class, null);
+                case 3: return AppUtils.pageOf(CollectGroupPage.class, null);
+                case 4: return AppUtils.pageOf(CollectTopicPage.class, null);
+                case 5: return AppUtils.pageOf(CollectLoader.class, null);
+                default: throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+    }
 }
